When the confirm dialog is closed with the back key or by touching outside it, the caller is never told. Only the two buttons report back. Screens that need to react to the user backing out, such as restoring state or treating it like "cancel", have no hook for this. The builder should accept an optional callback that runs when the dialog is cancelled this way.

Today the dialog reports user choices only through the button listeners. They are wired in setButtonView, and each one dismisses the dialog before calling its OnClickListener. initSetting sets two flags on the Dialog: setCancelable(cancelable) and setCanceledOnTouchOutside(outSideCancelable). Once a caller enables either flag, the user can close the dialog without touching a button, and nothing in the class hears about it. For a dialog like the delete confirmation, built with setContent("是否确认删除") and a cancel button, backing out and pressing the cancel button look the same to the user. The code only calls back for the second.

The Android Dialog already tells this case apart. It fires its OnCancelListener on a back press or an outside touch that cancels it. It does not fire it for a plain dismiss(), and dismiss() is what the button lambdas and this class's own dismiss() use. So I register a cancel listener on confirmDialog in initSetting, next to the two flags it belongs with. That listener forwards to a listener supplied through the Builder. The new listener uses the file's own OnClickListener interface, not DialogInterface.OnCancelListener. Callers then pass the same kind of no-argument lambda they already pass for the buttons, and no Dialog detail leaks into the public API. I considered making a null button listener dismiss the dialog instead. That would change current behaviour and still would not cover back or outside cancels.

The change follows the existing flow. I add a field on ConfirmDialog, copy it in the private constructor (before createCustomDialog runs, as the constructor's comment requires), and register it in initSetting. On the Builder side I add a private field and a chaining setter that overwrites on repeat calls, like the other setters. I also update the initSetting comment, because it now does more than apply the two flags. The wrapper calls the listener only when it is non-null. So a Builder that never sets it behaves exactly as now: cancelling just closes the dialog. Because registration happens during construction, setting the listener on a Builder after build() has no effect on that dialog. This matches how every other setting works.

Example: a Builder with setCancelable(true), content "是否确认删除" and a negative button. If the user presses back, the dialog closes today and no callback runs. With the change, the cancel callback runs exactly once and the negative listener does not run. If the user taps the negative button instead, the dialog is dismissed and only the negative listener runs, as now, because dismiss() does not trigger the cancel listener. With both flags left false, which is the Builder default, the user cannot cancel the dialog, so the new callback never fires.

A test should pin down four things. Cancelling the underlying Dialog calls the supplied listener once. Clicking either button does not call it. Calling ConfirmDialog.dismiss() on a showing dialog does not call it. A dialog built without the listener can be cancelled without error.

@@ -33,6 +33,8 @@
      * outside closes the dialog.
      */
     boolean cancelable, outSideCancelable;
+    /** Called when the dialog is cancelled by the back key or an outside touch; may be null. */
+    private OnClickListener onCancelListener;
     private OnClickListener onPositiveClickListener, onNegativeClickListener;
 
 
@@ -50,6 +52,7 @@
         outSideCancelable = builder.outSideCancelable;
         onPositiveClickListener = builder.onPositiveClickListener;
         onNegativeClickListener = builder.onNegativeClickListener;
+        onCancelListener = builder.onCancelListener;
         createCustomDialog();
     }
 
@@ -172,7 +175,9 @@
 
 
     /**
-     * Applies the two Builder flags: back key cancelling and cancelling on an outside touch.
+     * Applies the two Builder flags: back key cancelling and cancelling on an outside touch, and
+     * registers the optional cancel listener. Button clicks dismiss rather than cancel, so they do
+     * not trigger it.
      */
     private void initSetting() {
         if (confirmDialog != null) {
@@ -180,6 +185,12 @@
             confirmDialog.setCancelable(cancelable);
             /* 是否允许触摸弹框消失 */
             confirmDialog.setCanceledOnTouchOutside(outSideCancelable);
+            /* 返回键或触摸外部取消弹框时回调 */
+            confirmDialog.setOnCancelListener(dialog -> {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick();
+                }
+            });
         }
     }
 
@@ -258,6 +269,17 @@
             return this;
         }
 
+        private OnClickListener onCancelListener;
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside it. Only has an
+         * effect if cancelling is allowed through the two flags above.
+         */
+        public Builder setOnCancelListener(final OnClickListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         /**
          * Every call makes a new ConfirmDialog with its own Dialog, so one Builder can produce
          * several dialogs.
